While a song is playing or paused, every background pass over the playlist reports a visible change, even when the current item's cache record already holds the right state. The list is then redrawn for nothing. A pass should count the current item as changed only when its recorded state really differs, or when it had no record yet. The state that ends up recorded must stay the same.

The block for the current item asks the playback service for its live state and writes STREAMING, PLAYING or PAUSED to the cache service. Each of the three branches then sets changed to true unconditionally. That flag becomes the boxed result handed to onPostExecute, where it probably decides whether the list adapter is told to redraw. The flag therefore says "something was written", although what the receiver needs to know is whether a row now looks different. As long as the current song is in the playlist and is playing or paused, the answer is always true.

Take a tracked current item whose record already says PLAYING while the service plays from a file. Today the pass writes PLAYING over PLAYING and returns true, even if nothing else in the playlist moved. With the comparison in place it still writes PLAYING, but this item leaves changed alone, so an otherwise quiet pass returns false. If the record says PAUSED and playback has resumed, the two states differ and the result is true, as it is now.

I first work out the live state in a local variable, left null when the service is neither playing nor paused, and then hand it to one small helper that compares, writes and reports. Putting the comparison into each branch would repeat it three times. Skipping the write when the states match is tempting, but I don't want to rely on setStatus doing nothing beyond storing the value; it may also touch some bookkeeping in the cache service, which would have to be checked. Keeping the write and correcting only the flag leaves the recorded state and the calls to setStatus as they are.

Two details matter in the helper. The old state has to be read before setStatus runs, because getItem may return a live object and a later read would always match. It also has to be looked up at that moment and not taken from an earlier read in the same pass, since other work on the same key could have altered the record in between. An untracked key has no earlier state to compare with, so isTracked is asked first and a missing record counts as a change. That keeps today's result for a song that gets its first status here. A changed value that is already true must survive, so the helper's result may only ever raise the flag.

Tests should pin down the returned value together with the write. A tracked current item already in PLAYING, STREAMING or PAUSED, with the service in the matching state and nothing else to reconcile, should give false, with setStatus still called once. A record in a different state should give true, and so should an untracked key. A service that is neither playing nor paused should cause no write for the current item. It is also worth having one case where another item changes earlier in the pass and the current item matches, which must still return true.

@@ -93,16 +93,15 @@
                         // Stream playing gives STREAMING, other playing gives PLAYING, and paused
                         // gives PAUSED; in any other service state the record is left as is.
                         // Untracked keys are also written here.
+                        CacheState liveStatus = null;
                         if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                changed = true;
-                            }
+                            liveStatus = audio.audioService.isStreaming()
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(key, CacheState.PAUSED);
+                            liveStatus = CacheState.PAUSED;
+                        }
+                        // Rewriting the state the record already holds is not a visible change.
+                        if (liveStatus != null && stampStatus(key, liveStatus)) {
                             changed = true;
                         }
                     }
@@ -136,6 +135,18 @@
     }
 
     /**
+     * Writes the status to the record of the given key. Returns true only if the key was untracked
+     * or its record held another state before the write.
+     */
+    private boolean stampStatus(String key, CacheState status) {
+        // Compared before the write, since the item may reflect the new state afterwards.
+        boolean differs = !audio.cacheService.isTracked(key)
+                || audio.cacheService.getItem(key).getState() != status;
+        audio.cacheService.setStatus(key, status);
+        return differs;
+    }
+
+    /**
      * @see android.os.AsyncTask#onCancelled()
      */
     @Override
